The password-change screen accepts any non-empty new password, even a single character. Subclasses have no way to ask for a minimum length, so a too-short password only fails once the server rejects it, or not at all. Subclasses should be able to set a minimum length that is checked before submit() runs, with a clear message. Screens that set nothing should behave exactly as today.

Right now onClick trims the three fields and runs a fixed chain of checks. The current password must be present when required. The new and confirm fields must not be empty. The current password must match the stored one and differ from the new one. Finally the two new entries must match. Nothing looks at how long the new password is. updateConfirmButtonState uses the same emptiness rules, so a one-character password enables the button and goes straight to submit(). The class already lets subclasses tune validation through setRequireCurrentPassword, so a minimum length belongs here as well. Putting it in each subclass's submit() would split validation across files and skip the shared showMessage alerts.

I'll follow the existing pattern: a private int minPasswordLength that defaults to 0, and a protected setter next to setRequireCurrentPassword. Because the default is 0 and a String length is never below 0, every existing subclass sees no change. The setter clamps negative values to 0 with Math.max, so a careless call cannot do anything strange. I'll declare the field right above its setter, so the option and its documentation stay together.

The check goes into onClick's else-if chain, just before the mismatch test. That way a wrong or reused current password is still reported first. Once the user gets past those checks, they learn about the length before being told the two entries differ. The length is measured on the trimmed new password, matching how the other checks and the stored-password comparison treat surrounding spaces. I'll say this in the setter's javadoc. I'm leaving updateConfirmButtonState alone on purpose. If the button stayed disabled for a short password, the user would get no explanation. Keeping it enabled lets the click show the alert, which names the required length.

Two examples with a minimum of 6. New and confirm both "abc12": today this reaches submit(). With the change it shows "密码太短" with the message "新密码至少需要6个字符，请重新输入。" and submit() is not called. New and confirm both "  abcdef  ": this trims to "abcdef", length 6, which is not less than 6, so it passes the length check and goes on to the mismatch check and submit() as before. With the default of 0, both inputs behave exactly as they do now.

Tests should cover these cases. The default of 0 must never trigger the new alert. A value exactly at the minimum must pass, and one below it must fail. Padding spaces must not count toward the length. A wrong current password must still be reported ahead of the length when requireCurrentPassword is set. A negative argument to the setter must act like 0.

@@ -118,6 +118,21 @@
         }
     }
 
+    /**
+     * Minimum number of characters the trimmed new password must have; 0 (the default) means no
+     * limit.
+     */
+    private int minPasswordLength;
+
+    /**
+     * Sets the minimum length checked in onClick before submit() is called. The length is counted
+     * on the trimmed new password; negative values are treated as 0. The button state does not
+     * depend on it, so a too-short password still enables the button and is explained on click.
+     */
+    protected void setMinPasswordLength(int minLength) {
+        this.minPasswordLength = Math.max(0, minLength);
+    }
+
     @Override
     public void onClick(View v) {
         // Checks run in a fixed order and the first failure shows its alert; only input that
@@ -138,6 +153,8 @@
 
             } else if (requireCurrentPassword && newPassword.equals(currentPassword)) {
                 showMessage("新密码不能与旧密码相同", "新密码不能与旧密码相同，请重新输入。");
+            } else if (newPassword.length() < minPasswordLength) {
+                showMessage("密码太短", "新密码至少需要" + minPasswordLength + "个字符，请重新输入。");
             } else if (!newPassword.equals(confirmPassword)) {
                 showMessage("两次输入的密码不一致", "两次输入的密码不一致，请重新输入。");
             } else {
